Journeys cached as the last trip for a type can be read back at any age. As long as the trip parameters match, a result saved an hour ago looks exactly like one saved a moment ago, although its departures may already have passed. Callers have no way to tell the two apart. Let a caller that reads a cached last trip state, in milliseconds, how old the result may be, and get nothing back when it is older. Callers that state no limit, from Kotlin or Java, must keep getting what they get today.

The last-trip cache is a `SparseArray` keyed by the type number, and each slot holds a `Pair` of the `TripParameter` and the `JourneysReponse`. `getLastTrip` looks up the slot and returns the journey when the stored parameter equals the one it is given. That comparison is the only test, and nothing in the slot records when the journey was saved. A journey result depends on time, so an equal parameter alone does not show that the result is still useful, and a caller that cares has nothing to check against.

The missing fact is the save time, so `saveLastTrip` has to record it. A `Pair` has no room for a third value, and nesting one pair in another would read badly. I replace it with a small private class, `LastTrip`, which holds the parameter, the journey and the save time, and can work out its own age. With that, the `androidx.core.util.Pair` import has no remaining use here and goes away, while `SystemClock` comes in.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The cache lives only in memory, so the time never has to be meaningful after a restart of the process. The wall clock can jump when the user or the network corrects it, which would make a fresh journey look old or an old one look fresh. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters because a phone left in a pocket is a likely way for a result to go stale.

The limit belongs on the read and not on the save. The code that stores a journey probably does not know how each reader will use it: one screen may accept an old result as a reminder, while another needs current departures. A fixed expiry inside the cache would also change what existing callers receive. So `getLastTrip` gains a third parameter, `maxAgeMillis`, which defaults to `Long.MAX_VALUE` and therefore imposes no practical limit. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

Take a journey saved under type 1 when `elapsedRealtime()` is 1,000,000, and read with an equal parameter at 1,600,000. The present lines return the journey, and the new lines do the same when no limit is passed. With a limit of 300,000, which is five minutes, the age of 600,000 is too high and the result is null. If the same read happens at 1,200,000, the age is 200,000 and the journey comes back.

The comparison is inclusive, so a journey whose age is exactly the limit is still returned. A limit of 0 accepts only a journey saved in the same millisecond, and a negative limit never matches, because the age cannot be below zero. Neither value needs special handling. An empty slot or a different parameter still gives null, whatever the limit is.

A read that rejects a journey for its age leaves the entry in place. Removing it would let a strict reader take the result away from a later reader that sets no limit, and a getter with that side effect would be surprising. The memory cost stays small, since there is at most one entry per type. Saving again under the same type replaces the whole entry, so the new journey starts with a new save time, and I adjust the comment on `lastTrips` to say so.

A test should pin down that a read without a limit returns an old journey, that a journey is returned at exactly the limit and refused one millisecond later, and that an unlimited read after a refusal still finds it. It should also check that a second save restarts the age, and that a different parameter gives null even with a generous limit. These tests need control over `SystemClock`, which Robolectric offers.

@@ -4,7 +4,8 @@
  * which drops all state held by the old object. Setting location updates currentPlace in place and
  * recomputes whether the position lies inside the current network's bounds. The legacy services
  * are built lazily from the user server address, on a client derived from the Koin OkHttpClient,
- * with an interceptor that adds the user's position to every request.
+ * with an interceptor that adds the user's position to every request. Cached last trips remember
+ * when they were saved, so a reader can refuse a journey that is too old for its purpose.
  */
 package com.`is`.android
 
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import android.util.SparseArray
-import androidx.core.util.Pair
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.instantbase.model.Place
 import com.calberio.instantbase.model.locations.BikePark
@@ -196,22 +197,30 @@
     fun hasTrip() = tripParameters != null
 
     /**
-     * Keyed by the type number, with at most one pair per type, so saving again under the same
-     * type replaces the earlier pair.
-     */
-    private val lastTrips = SparseArray<Pair<TripParameter, JourneysReponse>>()
+     * Keyed by the type number, with at most one entry per type, so saving again under the same
+     * type replaces the earlier entry together with its save time.
+     */
+    private val lastTrips = SparseArray<LastTrip>()
     fun saveLastTrip(type: Int, tripParameter: TripParameter, journey: JourneysReponse) {
-        lastTrips.put(type, Pair<TripParameter, JourneysReponse>(tripParameter, journey))
-    }
-
-    fun getLastTrip(type: Int, tripParameter: TripParameter): JourneysReponse? {
-        val p = lastTrips.get(type)
+        lastTrips.put(type, LastTrip(tripParameter, journey, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns the journey cached under [type], provided it was saved at most [maxAgeMillis]
+     * milliseconds ago. Without a limit, a journey of any age is returned.
+     */
+    @JvmOverloads
+    fun getLastTrip(
+        type: Int,
+        tripParameter: TripParameter,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): JourneysReponse? {
         // The cached journey comes back only when the stored parameter equals the one given, so a
         // different parameter or an empty slot gives null.
-        if (p?.first != null && p.first == tripParameter) {
-            return p.second
-        }
-        return null
+        val lastTrip = lastTrips.get(type) ?: return null
+        if (lastTrip.tripParameter != tripParameter) return null
+        // A journey that is too old stays cached, since another caller may accept an older one.
+        return if (lastTrip.ageMillis() <= maxAgeMillis) lastTrip.journey else null
     }
 
     @Deprecated("Access to instantService via Contents is deprecated")
@@ -274,6 +283,18 @@
     }
 
 
+    /**
+     * The save time comes from SystemClock.elapsedRealtime(), which counts deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private class LastTrip(
+        val tripParameter: TripParameter,
+        val journey: JourneysReponse,
+        private val savedAtMillis: Long
+    ) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - savedAtMillis
+    }
+
     enum class UserRole {
         DRIVER,
         PASSENGER
